Pull-to-refresh on the colleges screen does not behave like a refresh. When the list is pulled, the swipe spinner vanishes straight away, before the request has even started. A full-screen, non-cancellable loading dialog then covers the list for the whole reload. What I want is for a pull to keep the swipe spinner visible until the colleges have been reloaded or the reload has failed, with no blocking dialog. The first load when the screen opens should keep the dialog. A pull must never start a second reload while one is still running.

Today onCreate starts GetCollegesTask in two places. The first is directly after binding the adapter. The second is inside the SwipeRefreshLayout listener. The listener calls refreshLayout.setRefreshing(true), starts the task on THREAD_POOL_EXECUTOR (or shows the no-internet toast), and then calls refreshLayout.setRefreshing(false) right away. Every run's onPreExecute calls pd.show(), and pd is built with setCancelable(false).

Take a single pull with the network up. The spinner is switched on and then off again in the same call to onRefresh. executeOnExecutor runs onPreExecute synchronously, so the modal ProgressDialog appears at once. The user ends up with the dialog from the first-load path, and the pull gesture gives no feedback of its own. The spinner's state has nothing to do with the request's lifetime. The real end of a run is onPostExecute, and that method never touches refreshLayout.

To fix this, the spinner has to be stopped where the run really ends, and the dialog has to be skipped for runs started by a pull. Only the caller knows which kind of run it is starting, so the task needs to carry that fact. I will give GetCollegesTask a constructor taking a final boolean fromRefresh. onPreExecute will call pd.show() only when fromRefresh is false. onPostExecute will call refreshLayout.setRefreshing(false) after its existing dismissal block. That call is harmless for a first-load run, where the spinner was never on.

The two start sites currently duplicate the network check and the execute call. Once the spinner handling depends on the kind of run, that duplication gets worse. I will gather it into one private method, startFetch(boolean fromRefresh). It checks for a run already in progress. If there is none and the network is available, it sets the spinner to fromRefresh, stores the new task, and executes it. If the network is unavailable, it shows the same no-internet toast as today and turns the spinner off. A pull with no network therefore still ends with the spinner gone, just as now. onCreate then calls startFetch(false), and onRefresh reduces to startFetch(true).

Why guard against overlap now when it was not needed before? The modal dialog used to block any interaction during a run. Without the dialog, the list stays usable during a pull-started run. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing. Even so, I do not want correctness to depend on that. Parallel runs on THREAD_POOL_EXECUTOR could finish out of order and overwrite newer results through clear and addAll.

For the guard, I will keep a field currentTask holding the last run started. startFetch returns early when currentTask is not null and its status is not AsyncTask.Status.FINISHED. I also clear currentTask in onPostExecute, before it handles the response. The clearing is needed because AsyncTask only marks itself FINISHED after onPostExecute returns. Without it, relying on status alone would look correct but leave a short window.

When a pull is refused because a run is active, I deliberately leave the spinner alone. The active run's onPostExecute will switch it off. If that run is itself a pull, the spinner is already on and stays on until the reload really ends, which is the behaviour the user expects.

I considered an alternative the code itself suggests: keep the dialog for everything and simply drop the early setRefreshing(false). That would produce two loading indicators at once, and the modal one would hide the other. That is worse than today.

I also considered dismissing pd only when !fromRefresh. That is unnecessary. The existing dismissal is already guarded by pd.isShowing() and !isFinishing(), so a pull-started run passes through it without effect. performFailedOperation also calls pd.dismiss(), and dismissing a dialog that is not showing is a no-op, so that path needs no change either.

Edge cases I have checked:
- A pull-started run that fails inside doInBackground still returns null. onPostExecute still runs, stops the spinner, frees currentTask, and shows the something-went-wrong toast, so the next pull works.
- A run whose response is RESPONSE_FAILED goes through performFailedOperation exactly as before, and the spinner stops before it.
- The blocked-code logout path is unaffected apart from the spinner stopping.
- startFetch is first called after bindLayouts, so refreshLayout is never null when the method runs.
- I do not cancel the task on destroy. That is a separate concern, and the current code does not do it either.

Several comments become false and need mending:
- The file header says each swipe-to-refresh starts the task again. It should say that this happens unless a run is active, and that the spinner replaces the dialog.
- The pd field comment says the dialog is shown in every run's onPreExecute.
- The comment above the listener says each pull starts a fresh task.
- The task's javadoc says it runs in parallel. I will reword it: the executor only keeps it out of AsyncTask's default serial queue, and startFetch allows one active run.
- The comment about the first fetch stays true as written.

Nothing outside the activity changes. The request body and endpoint stay as they are, and so do the stored last_connection value, getDegreeId (which the adapter calls through the activity context), and the intent extra read from the launching adapter. The "degree" extra is still read before the first fetch starts.

A test should pin down the following. After a pull, the swipe layout reports isRefreshing() true until the task's onPostExecute has run, and false afterwards. No ProgressDialog is shown for the pull, while one is shown for the initial load. A second pull before completion starts no second task. A pull with the network down shows the toast and leaves isRefreshing() false. Finally, a null response still stops the spinner and permits another pull.

@@ -2,7 +2,8 @@
  * Fetches and shows the list of colleges for one scientific degree, which the launching intent
  * passes as the "degree" extra. onCreate reads the saved token, fixes the language to "ar", sets
  * up the toolbar, and binds a RecyclerView to an adapter that holds the `colleges` list. It then
- * starts GetCollegesTask, and each swipe-to-refresh starts it again. The task posts the language
+ * starts GetCollegesTask, and each swipe-to-refresh starts it again unless a run is still active,
+ * showing the swipe spinner instead of the loading dialog until it ends. The task posts the language
  * and degree id to the college list endpoint, saves the date of the last connection and parses the
  * JSON reply. Back on the UI thread, the reply goes to performFailedOperation or
  * performSuccessOperation.
@@ -56,8 +57,9 @@
 
 
     /**
-     * Loading dialog shared by every run of the task: it is shown in onPreExecute and dismissed in
-     * onPostExecute, so it must be built in onCreate before the first task starts.
+     * Loading dialog shared by the runs of the task not started by a pull: it is shown in
+     * onPreExecute and dismissed in onPostExecute, so it must be built in onCreate before the first
+     * task starts.
      */
     ProgressDialog pd;
     Context context;
@@ -78,6 +80,11 @@
      * call.
      */
     String lang, token;
+    /**
+     * The run started last; startFetch starts no new one while it is unfinished, and onPostExecute
+     * clears it.
+     */
+    GetCollegesTask currentTask;
 
 
     @Override
@@ -141,25 +148,16 @@
         collegesRV.setAdapter(collegesAdapter);
         // The first fetch starts only when a network is available; otherwise a toast is shown and
         // the list stays empty until a refresh.
-        if (Constants.isNetworkAvailable(context)) {
-            new GetCollegesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            Constants.showNoInternetToast(context);
-        }
-
-        // Each pull starts a fresh task, and its result replaces the list contents rather than
-        // appending to them.
+        startFetch(false);
+
+        // Each pull starts a fresh task unless one is still running, and its result replaces the
+        // list contents rather than appending to them. The swipe spinner stays visible until that
+        // task finishes, and the blocking dialog is not shown for a pull.
         refreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        refreshLayout.setRefreshing(true);
-                        if (Constants.isNetworkAvailable(context)) {
-                            new GetCollegesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            Constants.showNoInternetToast(context);
-                        }
-                        refreshLayout.setRefreshing(false);
+                        startFetch(true);
                     }
                 }
         );
@@ -172,14 +170,45 @@
     }
 
     /**
-     * Started with THREAD_POOL_EXECUTOR so it runs in parallel instead of waiting in AsyncTask's
-     * default serial queue; onPreExecute and onPostExecute run on the UI thread.
+     * Starts GetCollegesTask unless one is still running; a refused pull leaves the spinner on,
+     * since the running task stops it when it ends. fromRefresh is true for a pull, which keeps the
+     * swipe spinner as the only loading indicator; otherwise the blocking dialog is used. Without a
+     * network no task starts, so the spinner is stopped here.
+     */
+    private void startFetch(boolean fromRefresh) {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (Constants.isNetworkAvailable(context)) {
+            refreshLayout.setRefreshing(fromRefresh);
+            currentTask = new GetCollegesTask(fromRefresh);
+            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Constants.showNoInternetToast(context);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Started with THREAD_POOL_EXECUTOR so it does not wait in AsyncTask's default serial queue;
+     * startFetch keeps at most one run active. onPreExecute and onPostExecute run on the UI thread.
      */
     private class GetCollegesTask extends AsyncTask<Void, Void, CollegesListResponse> {
+        /**
+         * True when the run was started by a pull, so the swipe spinner shows progress instead of
+         * the blocking dialog.
+         */
+        private final boolean fromRefresh;
+
+        GetCollegesTask(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd.show();
+            if (!fromRefresh)
+                pd.show();
         }
 
 
@@ -281,6 +310,9 @@
                     pd.dismiss();
                 }
             }
+            // The run is over either way, so the spinner stops and a new pull may start a task.
+            refreshLayout.setRefreshing(false);
+            currentTask = null;
             // Any result other than RESPONSE_FAILED is treated as success.
             if (response != null) {
                 if (response.getResult().equals(Constants.RESPONSE_FAILED))
